The settings screen tests leave several behaviours unpinned. Nothing checks that the screen survives an activity recreation, such as a configuration change, without a second settings fragment being stacked on top or the base-level state being lost. The theme test only covers the dark choice, so the other list entries and their summaries go unchecked. The max-count test only covers the case with a device fix. The send-log test assumes the build has exactly one send-log entry without checking it. These gaps should be closed so that regressions in these flows are caught.

Today `open()` builds the settings activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and throws the controller away. Only the activity is kept, and the fragment is taken from `R.id.settingsContainer`. Because the controller is discarded, no test can drive the activity through a recreation. Recreation is exactly where settings screens commonly break. An activity that adds its fragment in `onCreate` without looking at the saved state ends up with two fragments in the container. An activity that sets up the fragment's base-level state only on first creation loses it.

I want a test for that. So the controller has to become a field, and the fragment lookup moves into a small method that both `open()` and a new `recreate()` can call. `recreate()` calls `controller.recreate()`, takes the new activity from `controller.get()`, and looks the fragment up again. The old `fragment` reference would point at the destroyed instance, and `pref()` reads through `fragment`, so it must be refreshed.

To detect a doubled fragment I count the `SettingsFragment` instances in the fragment manager's `getFragments()`. I use an `instanceof` filter rather than the raw list size, because dialog fragments, such as the one the change-log entry opens, also live in that manager. Only settings fragments matter here. This needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import.

After recreation the test asserts exactly one settings fragment. It then repeats the base-level checks the first test makes: the unlock entry is visible, `max_count` is disabled, the general category title reads "General (pro only)", and the action bar title matches `settings_title`. For a fresh process none of these depend on billing state changing. They only depend on the screen being rebuilt the same way. I could have checked just that `findFragmentById` returns non-null. But a stacked duplicate would still satisfy that check, because the lookup returns the top one, so counting is the meaningful check.

The theme test chooses dark by calling `callChangeListener` and then `setValue` when the listener accepts, with the comment "as the list dialog does on a choice". That sequence is what a ListPreference dialog does. A second theme test needs the same sequence, so I move it into a helper `choose(ListPreference, String)` and carry the comment there. The existing test then calls `choose(theme, dark)` and keeps both of its assertions: the night mode is `MODE_NIGHT_YES` and the summary is "Dark".

The new theme test walks every value in `getEntryValues()` and checks three things for each one. The stored value equals the chosen one. The summary equals the label at the same index in `getEntries()`. And the night mode is `MODE_NIGHT_YES` exactly when the value is `value_theme_dark`, and something else otherwise. I do not know from these lines which mode each non-dark value maps to, so I only assert that it is not `MODE_NIGHT_YES`. Guessing the light or system mapping would pin behaviour I cannot read here.

The entry and value arrays must have the same length, or the label-by-index comparison is meaningless, so that is asserted first. Take a list of, say, three entries with dark in the middle. Choosing the first value gives summary label 0 and some non-dark mode. Choosing dark gives "Dark" and `MODE_NIGHT_YES`. Choosing the third gives label 2 and the mode leaves `MODE_NIGHT_YES` again. So the test also covers switching back away from dark, which the present test never does. The `@After` reset to `MODE_NIGHT_FOLLOW_SYSTEM` still cleans up whatever value the loop ends on. This needs a static import of `assertNotEquals`.

For max count, the existing test sets a `PlaceFix` into `userLocationState.location` before opening. It then expects one queued load and a non-null `userLocationTask`. Its comment states the converse: without a current fix a max-count change has no position to load places around. I add the missing case. The test collects executor submissions the same way, with `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, but opens the screen straight after `newProcess()`, so no fix has been stored. It calls the change listener with "50", idles, and expects no queued load.

I deliberately do not assert the listener's return value in that case. Whether the change is still accepted and stored without a fix is a separate decision of the fragment, and these lines do not show it. The number of queued loads is what the comment promises. So for "50", the present test with a fix gives exactly 1 entry in `loads`, and the new one without a fix gives 0.

The send-log test clicks every `SendLogPreference` in the About category. Its comment says a build with exactly one is expected because only the next started activity is checked. Nothing enforces that expectation. If a build had none, `getNextStartedActivity()` would return null and the test would fail with a bare null pointer. If a build had two, the second intent would go unchecked.

I count the entries while clicking and assert the count is 1. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, since the comment already calls it the chooser and reads the send intent from its `EXTRA_INTENT`. Finally I assert that no further activity was started after it. The comment gets rewritten to describe the check rather than the unchecked assumption. None of the existing assertions on the inner intent, its `ACTION_SEND` action or the subject prefix built from `app_name`, are weakened.

I am leaving the purchase and unlock tests alone. They exercise the billing flow through test purchases, and that area stays as it is. The consent and change-log tests already check what they claim and need nothing here.

Some edge cases need thought. In the recreation test, base-level state after recreation depends on the fragment recomputing enablement when it is created again. That is very probably the case, since the first test sees the same state on a fresh open. For the theme loop, the listener probably only calls the static `AppCompatDelegate.setDefaultNightMode`. If AppCompat recreates the activity in response, the held `theme` preference still holds the value it was set to, and the existing dark test already relies on that. The order of entries in the list does not matter to the loop. It pairs values and labels by index and compares each value with `value_theme_dark` by string.

To sum up what the tests pin down after this work: a recreated settings screen has one fragment and unchanged base-level entries; every theme choice is stored and shown by its own label; dark and only dark selects `MODE_NIGHT_YES`; a max-count change without a fix queues nothing; and the send-log entry is unique and starts a single chooser around an email send intent.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -63,6 +66,7 @@
 public class SettingsScreenTest {
 
     final Application app = RuntimeEnvironment.getApplication();
+    ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
     SettingsFragment fragment;
 
@@ -84,9 +88,40 @@
     }
 
     void open() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        findFragment();
+    }
+
+    /** Destroys and rebuilds the open activity as a configuration change does, with saved state. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // The old fragment belongs to the destroyed activity, so pref() must read the new one.
+        findFragment();
+    }
+
+    void findFragment() {
         // The fragment is found by container id and must be a SettingsFragment, or the cast fails.
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /** Counts settings screens in the activity; dialog fragments in the same manager are skipped. */
+    int settingsFragments() {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks a value in a list entry as its dialog does: the listener may veto, else it is stored. */
+    void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
     }
 
     Preference pref(int key) {
@@ -116,6 +151,20 @@
     }
 
     @Test
+    public void recreationKeepsOneSettingsScreenWithItsBaseLevelEntries() {
+        open();
+        recreate();
+        // The fragment manager restores the screen; a second one would mean the activity adds it
+        // again regardless of its saved state.
+        assertEquals(1, settingsFragments());
+        assertNotNull(fragment);
+        assertEquals(app.getString(R.string.settings_title), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(pref(R.string.unlock_pro_features_key).isVisible());
+        assertFalse(pref(R.string.max_count_key).isEnabled());
+        assertEquals("General (pro only)", pref(R.string.cat_general_key).getTitle().toString());
+    }
+
+    @Test
     public void unlockProEndsWithoutProThroughTheStore() {
         open();
         pref(R.string.unlock_pro_features_key).performClick();
@@ -150,13 +199,33 @@
         open();
         ListPreference theme = (ListPreference) pref(R.string.theme_key);
         String dark = app.getString(R.string.value_theme_dark);
-        // as the list dialog does on a choice
-        if (theme.callChangeListener(dark)) {
-            theme.setValue(dark);
-        }
+        choose(theme, dark);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The summary follows the stored value, so it must show the dark entry's label.
         assertEquals("Dark", theme.getSummary().toString());
+    }
+
+    @Test
+    public void everyThemeChoiceIsStoredAndShownByItsLabel() {
+        open();
+        ListPreference theme = (ListPreference) pref(R.string.theme_key);
+        String dark = app.getString(R.string.value_theme_dark);
+        CharSequence[] values = theme.getEntryValues();
+        CharSequence[] labels = theme.getEntries();
+        // Labels are matched to values by index, so both lists must be equally long.
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            choose(theme, value);
+            assertEquals(value, theme.getValue());
+            assertEquals(labels[i].toString(), theme.getSummary().toString());
+            // Only the dark choice forces night mode; every other choice must leave it again.
+            if (value.equals(dark)) {
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            } else {
+                assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            }
+        }
     }
 
     @Test
@@ -177,6 +246,17 @@
     }
 
     @Test
+    public void maxCountChangeWithoutAFixLoadsNothing() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // A new process has no device fix yet, so there is no position to load places around.
+        open();
+        pref(R.string.max_count_key).callChangeListener("50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void changeLogEntryOpensTheChangeLogDialog() {
         open();
         pref(R.string.changelog_key).performClick();
@@ -191,14 +271,20 @@
     public void sendLogHandsTheLogToAnEmailApp() {
         open();
         PreferenceGroup about = fragment.findPreference(app.getString(R.string.cat_about_key));
-        // Clicks every send-log entry in the About category; a build with exactly one is expected,
-        // since only the next started activity is checked.
+        // Clicks every send-log entry in the About category and counts them.
+        int sendLogs = 0;
         for (int i = 0; i < about.getPreferenceCount(); i++) {
             if (about.getPreference(i) instanceof SendLogPreference) {
+                sendLogs++;
                 about.getPreference(i).performClick();
             }
         }
+        // Only one started activity is inspected below, so the build must have exactly one entry.
+        assertEquals(1, sendLogs);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The single click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
